When the monitor puts the MCU to sleep because the 12 V battery is charged, its own wake-up paths undo that sleep almost at once, so the sleep saves nothing. A sleep the monitor chose should last until the battery needs charging. It should also end if the voltage cannot be read, or if the MCU turns out to be awake anyway. In that last case normal monitoring should resume, including later sleeps. Each wake should start a fresh voltage peak. Setting the system clock back must not block waking. An MCU that drops off by itself must still be woken as today.

The monitor has two opposing goals, and today one of them always wins. `onMcuSlept` sends the sleep command, sets `mcuAwake` to false and records `lastSleepTime`. The status handler and both loops treat "not awake" as a fault to repair, whoever caused it.

The first path that undoes the sleep is the status callback. When the status changes to one that is not awake, `handleMcuStatus` sends `MSG_SENTRY_SLEEP` and then `MSG_WAKE_UP_MCU_LOOP`. That loop reads the live status, finds the MCU asleep, sends `MSG_WAKE_UP_MCU` and queues itself again after 60 * 1000 ms. The second path is `monitorLoop`, which calls `wakeMcu` whenever `isMcuAwake()` is false. Even if the status callback never came, the next pass would end the sleep.

The cause is missing information. `mcuAwake` records a belief about the MCU, but nothing records that the monitor itself wanted the MCU asleep. I need that intent as its own piece of state, and `sleepHeld` is that state. It becomes true only in `onMcuSlept`, and it goes back to false in `reset` or when the hold ends.

I could instead let the wake paths test `mcuAwake` directly, since `onMcuSlept` clears it. But `reset` clears it too, so during startup a false value would look like a chosen sleep although nobody asked for one. Removing the wake loop is not an option either, because an MCU that drops off by itself must still be woken. With a separate flag, that case keeps its current behaviour: `sleepHeld` is false, so the status handler still starts the loop and `monitorLoop` still reaches `wakeMcu`.

Order matters inside `onMcuSlept`. Today `sleepMcu()` runs before any field changes, so a fast status callback could arrive while the monitor still looks awake. I record the time and set the hold first, then remove any queued wake messages, and only then send the command. The callback probably runs on a different thread from the handler, so `sleepHeld` is volatile. `wakeUpMcuLoop` also checks the flag, which covers a loop message posted just after the queued ones were removed.

Take a sleep at time t followed by a callback with a status that `isMcuAwake` rejects. Under the present lines the callback posts the wake loop, whose first pass sends a wake command straight away and plans another pass 60 seconds later. Under the new lines the same callback still posts the sentry sleep, but it only logs that the sleep is held. No wake command is queued.

Once the sleep really lasts, something has to end it reliably. Voltage callbacks alone are not enough, because a low reading may arrive during the first minute, when `shouldWakeMcu` refuses it, and a steady battery may then produce no further useful callback. Until now `monitorLoop` hid that gap by waking the MCU regardless. So during a hold each pass calls `checkHeldSleep`, which reads the voltage itself.

Suppose the battery reads 11.9 V at t+30 s and stays there. The reading at t+30 s is refused, because 30000 ms is inside the first minute. If a monitor pass runs at t+70 s, the present code wakes the MCU without looking at the voltage at all. The new code reads 11.9 V, finds that the minute is over and that the value is at or below 12.00 V, and calls `wakeMcu`. With 12.8 V in the same pass, the present code would still wake the MCU, while the new code leaves it asleep.

An unreadable voltage needs a decision. If the read throws or returns 0 or less, the monitor cannot protect the battery, so I wake the MCU instead of holding the sleep blindly. A single bad read therefore costs one shortened sleep, which is much cheaper than a flat battery. Whether the OTA device still reports a voltage while the MCU sleeps has to be checked on a vehicle. If it never does, each sleep ends at the first pass after the settling minute.

The MCU may also be awake during a hold, either because something else woke it or because the sleep command failed. The live status may lag behind the command, so `checkHeldSleep` concludes nothing during the first minute. After that, an awake status means the hold has ended. `resumeAwake` sets `mcuAwake` to true, repeats the sentry wake and passes the current voltage to `updatePowerVoltage`. Feeding the reading in directly matters because a battery that is already full and steady may bring no new callback, and the next sleep would then probably never be scheduled.

The peak also needs care. Readings taken during a sleep can still raise `highPowerVoltage`, for example to 13.3 V shortly after charging stops. If that value survived the wake, a later charge that only reaches 13.2 V would never count as a new peak. `endHeldSleep` therefore clears both the peak and the last accepted reading, and both ways out of a hold use it. In `wakeMcu` it runs only when `sleepHeld` is true, so an ordinary wake keeps its readings as before.

The one-minute test has its own weakness, which matters more now. It compares wall-clock times, and `System.currentTimeMillis() - lastSleepTime < 60 * 1000` is also true for negative differences. If the clock is set back two hours after a sleep, the difference is about -7200000 ms and waking is refused until the clock catches up. `isSleepSettling` accepts only differences from 0 up to but not including 60000 ms, so a clock set back counts as settled. I considered a monotonic clock, but it would change what the zero in `lastSleepTime` means shortly after boot, and the range check is enough.

The public surface stays as it is. The callers construct the monitor with no arguments, and nothing about that changes. `reset` clears the hold along with the other state, so a monitor that is stopped during a sleep begins again without one.

Tests should pin down a few sequences with a fake power device and OTA device. After a chosen sleep, a non-awake status must send no wake command, while the same status without a hold must still start the loop. During a hold, passes after the first minute should keep sleeping at 12.8 V, wake at 12.00 V and wake on a failed read. An awake status after that minute should restore `mcuAwake` and lead to a new sleep being scheduled when the voltage is high enough. A last case should move the clock back after a sleep and check that a low reading still wakes the MCU.

@@ -78,8 +78,8 @@
     private var handler: MonitorHandler? = null
 
     /**
-     * The highest accepted reading since the last reset or sleep; -1.0 means no peak yet, so the
-     * first valid reading becomes the peak.
+     * The highest accepted reading since the last reset, sleep or end of a held sleep; -1.0 means
+     * no peak yet, so the first valid reading becomes the peak.
      */
     private var highPowerVoltage = -1.0
 
@@ -90,10 +90,18 @@
     private var lastPowerVoltage = -1.0
 
     /**
-     * The monitor's own belief about the MCU. Only wakeMcu sets it and only onMcuSlept clears it;
-     * it is checked against the live status before acting.
+     * The monitor's own belief about the MCU. wakeMcu and resumeAwake set it, onMcuSlept and reset
+     * clear it; it is checked against the live status before acting.
      */
     private var mcuAwake = false
+
+    /**
+     * True from a sleep that this monitor chose until it decides to wake the MCU or finds it awake.
+     * While true, a sleeping MCU is wanted, so neither the status handler nor the loops wake it.
+     * Volatile because the listeners read it outside the handler thread.
+     */
+    @Volatile
+    private var sleepHeld = false
 
     private var lastWakeupTime = 0L
 
@@ -158,7 +166,7 @@
      */
     private fun shouldWakeMcu(voltage: Double): Boolean {
         // 最小间隔时间
-        if (System.currentTimeMillis() - lastSleepTime < 60 * 1000) {
+        if (isSleepSettling()) {
             return false
         }
 
@@ -207,15 +215,15 @@
     }
 
     /**
-     * Reads the live status, not the field. It resends the wake command every 60 s until the MCU
-     * reports awake, then cancels both the pending wake and the loop.
+     * Reads the live status, not the mcuAwake field. It resends the wake command every 60 s until
+     * the MCU reports awake or a sleep is held, then cancels both the pending wake and the loop.
      */
     private fun wakeUpMcuLoop() {
         val mcuAwake = isMcuAwake()
 
-        Logger.d(logTag, "wakeup mcu loop, isMcuAwake: $mcuAwake", null)
-
-        if (mcuAwake) {
+        Logger.d(logTag, "wakeup mcu loop, isMcuAwake: $mcuAwake, sleepHeld: $sleepHeld", null)
+
+        if (mcuAwake || sleepHeld) {
             removeMessages(MSG_WAKE_UP_MCU)
             removeMessages(MSG_WAKE_UP_MCU_LOOP)
         } else {
@@ -314,12 +322,15 @@
     }
 
     /**
-     * Each pass repeats the sentry wake when the MCU is live, or calls wakeMcu otherwise. It then
-     * reschedules itself even if the body failed, so only a handler release ends the loop.
+     * During a held sleep each pass only checks whether the sleep should end. Otherwise it repeats
+     * the sentry wake when the MCU is live, or calls wakeMcu when it is not. It then reschedules
+     * itself even if the body failed, so only a handler release ends the loop.
      */
     private fun monitorLoop(monitorInterval: Long? = null) {
         runCatching {
-            if (isMcuAwake()) {
+            if (sleepHeld) {
+                checkHeldSleep()
+            } else if (isMcuAwake()) {
                 sentryWakeUp()
             } else {
                 wakeMcu()
@@ -335,16 +346,92 @@
     }
 
     /**
+     * True during the first minute after a sleep. A negative difference means that the system clock
+     * was set back; it counts as settled, so that it cannot block waking.
+     */
+    private fun isSleepSettling(): Boolean {
+        return System.currentTimeMillis() - lastSleepTime in 0L until 60 * 1000L
+    }
+
+    /**
+     * Decides whether a held sleep goes on. It reads the voltage itself, because a low reading may
+     * have been refused during the first minute and a steady voltage may bring no new callback.
+     * The sleep ends when the MCU is awake anyway, when the voltage cannot be read, or when
+     * shouldWakeMcu accepts the reading, which means 12.00 V or below.
+     */
+    private fun checkHeldSleep() {
+        // The live status may lag behind the sleep command, so nothing is concluded yet.
+        if (isSleepSettling()) {
+            Logger.d(logTag, "held sleep is settling, skipping check", null)
+            return
+        }
+
+        val voltage = runCatching {
+            otaDevice.getBatteryPowerVoltage()
+        }.onFailure { e ->
+            Logger.e(logTag, "read voltage during held sleep failed", e)
+        }.getOrNull() ?: -1.0
+
+        Logger.d(logTag, "check held sleep, voltage: $voltage V", null)
+
+        if (isMcuAwake()) {
+            resumeAwake(voltage)
+            return
+        }
+
+        // Without a valid reading the battery cannot be protected, so the MCU is woken as well.
+        if (voltage <= 0 || shouldWakeMcu(voltage)) {
+            wakeMcu()
+        }
+    }
+
+    /**
+     * Returns to normal monitoring when the MCU was woken by something else, or when the sleep
+     * command had no effect. No wake command is needed, because the MCU is already live.
+     */
+    private fun resumeAwake(voltage: Double) {
+        Logger.d(logTag, "MCU is awake during held sleep, resuming", null)
+
+        endHeldSleep()
+
+        mcuAwake = true
+
+        sentryWakeUp()
+
+        // A steady voltage may bring no callback, so this reading starts the new peak.
+        updatePowerVoltage(voltage)
+    }
+
+    /**
+     * Also forgets the readings taken during the sleep. Otherwise a peak from that time could hide
+     * the peak of the next charge.
+     */
+    private fun endHeldSleep() {
+        sleepHeld = false
+
+        highPowerVoltage = -1.0
+
+        lastPowerVoltage = -1.0
+    }
+
+    /**
      * Runs 15 minutes after the last scheduleMcuSleep. Clearing the peak makes the next reading
-     * start a new one.
+     * start a new one. The hold is set before the command is sent, because the status callback
+     * that the command causes may arrive at once.
      */
     private fun onMcuSlept() {
-        sleepMcu()
-
-        mcuAwake = false
-
         // 记录休眠时间
         lastSleepTime = System.currentTimeMillis()
+
+        mcuAwake = false
+
+        sleepHeld = true
+
+        // A wake that is still queued would undo the sleep.
+        removeMessages(MSG_WAKE_UP_MCU)
+        removeMessages(MSG_WAKE_UP_MCU_LOOP)
+
+        sleepMcu()
 
         Logger.d(logTag, "MCU slept, voltage: $lastPowerVoltage V", null)
 
@@ -407,7 +494,8 @@
 
     /**
      * Does not touch the mcuAwake field. If the MCU is live, it posts a sentry wake and stops the
-     * wake loop; otherwise it posts a sentry sleep and starts the wake loop at once.
+     * wake loop; otherwise it posts a sentry sleep and, unless the sleep is held, starts the wake
+     * loop at once.
      */
     private fun handleMcuStatus(status: Int) {
         // 处理MCU状态变化
@@ -422,7 +510,11 @@
         } else {
             sendMessage(MSG_SENTRY_SLEEP)
 
-            sendMessage(MSG_WAKE_UP_MCU_LOOP)
+            if (sleepHeld) {
+                Logger.d(logTag, "MCU sleep is held, not starting wakeup loop", null)
+            } else {
+                sendMessage(MSG_WAKE_UP_MCU_LOOP)
+            }
         }
     }
 
@@ -444,6 +536,8 @@
         lastPowerVoltage = -1.0
 
         mcuAwake = false
+
+        sleepHeld = false
 
         lastWakeupTime = 0L
 
@@ -491,6 +585,11 @@
 
         mcuAwake = true
 
+        // Must happen before the command is posted, or the wake loop would cancel it.
+        if (sleepHeld) {
+            endHeldSleep()
+        }
+
         lastWakeupTime = System.currentTimeMillis()
 
         sendMessage(MSG_WAKE_UP_MCU)
